GridRedirect's rewrite logic repeats itself. Stripping "webapps/" appears in two separate blocks that do the same replacement and set the same flag. The same path literals are spelled out several times. Plain substring replacements go through regex-based calls. isApplicationURL repeats an identical try/catch around each property lookup and then tracks its result through a flag and a break. Simplify the filter so each rewrite rule reads once and the property lookups share one error path. Every request must redirect, or pass down the chain, exactly as it does today.

Today doFilter reads the servlet path and runs three checks in a row. The first moves grid connector images: a path containing "webapps/ENXSBGridConnector/images" has "webapps/ENXSBGridConnector/" replaced by "common/". The second strips every "webapps/" from a path that contains "webapps/common" or "webapps/components". The third looks up the session's context. If the path still holds "webapps/", the context is not null, and isApplicationURL says the path contains a configured application directory, it strips "webapps/" again. Each matching check sets doRedirect. After the checks, either the client is redirected or the request goes down the chain.

The second and third checks are really one rule with two ways in. Both end in the identical uri.replaceAll("webapps/", "") followed by doRedirect = true. They are also mutually exclusive in practice. Once the second block has run, no "webapps/" is left in the path, so the third block's uri.indexOf("webapps/") >= 0 test always fails. Spelling the strip out twice makes a reader wonder whether the two rules can stack, and they cannot. I want a single condition: the path is a shared common/components path, or else it still holds "webapps/", a context exists, and isApplicationURL agrees. Then one replacement and one flag assignment follow.

The regex calls are a second, smaller awkwardness. replaceAll treats its first argument as a pattern. "webapps/" and "webapps/ENXSBGridConnector/" contain no regex metacharacters, so String.replace(CharSequence, CharSequence) gives exactly the same result without the pattern compile and without implying a regex was meant. The literal "webapps/" also appears five times across the checks, and the grid connector prefix twice. I pull them into private static final constants, WEBAPPS and GRID_CONNECTOR. The images test becomes GRID_CONNECTOR + "images", and the shared-path tests become WEBAPPS + "common" and WEBAPPS + "components". These are the same strings as before.

One ordering detail matters. Framework.getContext(httpServletRequest.getSession()) runs for every request today, including requests that never reach the application-directory check, because the context is computed before the substring test. getSession() creates a session when none exists. That is an observable side effect, and requests that simply pass through, such as a plain "/common/x.js", rely on it staying the same. So I keep the context lookup unconditional and right after the grid connector rewrite. I only merge the two strip conditions below it. The shared-path test has no side effects, so computing it after the context lookup changes nothing.

I also considered pulling the whole rewrite and redirect logic out into separate helper methods. That would mostly move lines around rather than remove any repetition, and the redirect part, with its GET versus 307 split, is already written only once. So it stays inline. I also leave httpServletRequest.getMethod().equals("GET") exactly as it is. Flipping it to "GET".equals(...) would quietly change behaviour when getMethod() returns null, and this is a simplification, not a behaviour change.

In isApplicationURL the duplication is the two try/catch blocks. One wraps the "eServiceSuites.DisplayedSuites" lookup and one wraps each "<suite>.Directory" lookup. Both call EnoviaResourceBundle.getProperty, print the stack trace on FrameworkException, and leave the variable null. A small private readProperty(context, key) helper does exactly that and returns null on failure. Both call sites become one line each, and the error handling is unchanged. Printing the stack trace is kept rather than replaced, since changing how failures are reported is not part of this task.

The rest of isApplicationURL carries a flag, isApplicationURL, a break, and a nested if inside the null check. With an early return false when displayedSuites is null, and return true on the first matching directory, the flag and break disappear. The two conditions on directoryName and the url.contains test join into one if. The local DIRECTORY_SUFFIX constant becomes a class constant next to the path constants, so all of the filter's string constants sit together. The split on "," and the trim of each suite name stay as they are, and so do the existing comments about " Foo" becoming "Foo.Directory" and about whole-segment matching.

Take "/webapps/components/x.js" with a GET and no query string. Under the current lines, the grid check fails. The second block matches "webapps/components", replaceAll yields "/components/x.js", and doRedirect is true. The third block's indexOf finds no "webapps/", so isApplicationURL is never called, and the client is sent to the context path plus "/components/x.js". Under the new lines, the grid check fails, the context is fetched, and sharedPath is true. Short-circuiting skips isApplicationURL, and replace yields "/components/x.js" with doRedirect true. The redirect location is identical.

Now take "/common/x.js". Today no check matches, the context is still fetched through getSession(), the third test fails on the missing "webapps/", and chain.doFilter is called. With the new lines, the grid test fails and the context is fetched the same way. sharedPath is false and uri.contains(WEBAPPS) is false, so the request goes down the chain as before. The grid case "/webapps/ENXSBGridConnector/images/a.png" still becomes "/common/images/a.png". It then fails both halves of the merged condition, because it no longer holds "webapps/", and redirects there.

The edge cases are paths with "webapps/" more than once. The merged condition strips every occurrence, exactly as replaceAll did in either old block. A shared path with no context in the session still gets stripped, because sharedPath does not depend on context. An application path with a null context still passes through, because the null check remains ahead of isApplicationURL. A FrameworkException on the suites property still yields null and therefore no match. On one suite's directory property it still yields null for that suite, the non-empty check skips it, and the loop moves on to the next suite.

The file header says doFilter tries three rewrites in order and lists them. After the merge there are effectively two steps, the grid move and then the strip. I reword that sentence so it stays true while still describing the same three kinds of path. The inline comment about the cheap substring test is rewritten to cover the merged condition. The grid comment changes "later checks" to "later check".

A test should pin down what the merge could break. A components path and a common path each redirect without needing a context. A plain non-webapps path passes through the chain. A grid connector image path ends up under "/common/". A path under an application directory is stripped only when a context exists and the directory property matches a whole segment. The query string should survive every redirect, and a non-GET request should still receive 307 with a Location header.

@@ -1,9 +1,9 @@
 /*
  * Servlet filter that rewrites request paths containing "webapps/" and redirects the client to the
- * new path, passing every other request down the chain. doFilter tries three rewrites in order.
- * Grid connector images move under common/. Common and components paths lose "webapps/". Any
- * remaining "webapps/" path holding a configured application directory also loses it, checked by
- * isApplicationURL with the session's context. The query string is kept on the redirect.
+ * new path, passing every other request down the chain. doFilter tries the rewrites in order.
+ * Grid connector images move under common/. Then common and components paths, and any remaining
+ * "webapps/" path holding a configured application directory (checked by isApplicationURL with the
+ * session's context), lose "webapps/". The query string is kept on the redirect.
  */
 package com.calnera.apps.framework.ui.rest;
 
@@ -27,6 +27,10 @@
 
 public class GridRedirect implements Filter {
 
+	private static final String WEBAPPS = "webapps/";
+	private static final String GRID_CONNECTOR = WEBAPPS + "ENXSBGridConnector/";
+	private static final String DIRECTORY_SUFFIX = ".Directory";
+
 	/**
 	 * Redirects requests under "webapps/" that point to common, components,
 	 * grid connector images or an application directory to the path without
@@ -40,24 +44,22 @@
 
 		String uri = httpServletRequest.getServletPath();
 
-		if (uri.contains("webapps/ENXSBGridConnector/images")) {
+		if (uri.contains(GRID_CONNECTOR + "images")) {
 			// For example "/webapps/ENXSBGridConnector/images/a.png" becomes
-			// "/common/images/a.png", so the later checks no longer see "webapps/".
-			uri = uri.replaceAll("webapps/ENXSBGridConnector/", "common/");
-			doRedirect = true;
-		}
-		if (uri.contains("webapps/common") || uri.contains("webapps/components")) {
-			uri = uri.replaceAll("webapps/", "");
+			// "/common/images/a.png", so the later check no longer sees "webapps/".
+			uri = uri.replace(GRID_CONNECTOR, "common/");
 			doRedirect = true;
 		}
 
 		// getSession() creates a session if none exists; with no context in it the
 		// application-directory check is skipped.
 		Context context = Framework.getContext(httpServletRequest.getSession());
-		// The cheap substring test runs first, so the property lookups in isApplicationURL happen
-		// only for paths still holding "webapps/".
-		if (uri.indexOf("webapps/") >= 0 && null != context && isApplicationURL(context, uri)) {
-			uri = uri.replaceAll("webapps/", "");
+		// Common and components paths lose "webapps/" without any lookup. For other paths the cheap
+		// substring test runs first, so the property lookups in isApplicationURL happen only for
+		// paths still holding "webapps/".
+		boolean sharedPath = uri.contains(WEBAPPS + "common") || uri.contains(WEBAPPS + "components");
+		if (sharedPath || (uri.contains(WEBAPPS) && null != context && isApplicationURL(context, uri))) {
+			uri = uri.replace(WEBAPPS, "");
 			doRedirect = true;
 		}
 		if (doRedirect) {
@@ -88,36 +90,35 @@
 	 * @return true if this URL is part of an application directory
 	 */
 	private boolean isApplicationURL(Context context, String url) {
-		final String DIRECTORY_SUFFIX = ".Directory";
-		boolean isApplicationURL = false;
-		String displayedSuites = null;
+		String displayedSuites = readProperty(context, "eServiceSuites.DisplayedSuites");
+		if (displayedSuites == null) {
+			return false;
+		}
+		// Each comma-separated suite name is trimmed and suffixed, so " Foo" is looked up as
+		// "Foo.Directory".
+		for (String application : displayedSuites.split(",")) {
+			String directoryName = readProperty(context, application.trim() + DIRECTORY_SUFFIX);
+			// Slashes on both sides make only a whole path segment match; a directory
+			// "eng" does not match "/engineering/".
+			if (UIUtil.isNotNullAndNotEmpty(directoryName) && !".".equals(directoryName)
+					&& url.contains("/" + directoryName + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param context the user context
+	 * @param key the property key
+	 * @return the property value, or null if the lookup failed
+	 */
+	private String readProperty(Context context, String key) {
 		try {
-			displayedSuites = EnoviaResourceBundle.getProperty(context, "eServiceSuites.DisplayedSuites");
+			return EnoviaResourceBundle.getProperty(context, key);
 		} catch (FrameworkException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		if (displayedSuites != null) {
-			// Each comma-separated suite name is trimmed and suffixed, so " Foo" is looked up as
-			// "Foo.Directory".
-			String[] appDirectoryProp = displayedSuites.split(",");
-			for (String application : appDirectoryProp) {
-				String directoryName = null;
-				try {
-					directoryName = EnoviaResourceBundle.getProperty(context, application.trim() + DIRECTORY_SUFFIX);
-				} catch (FrameworkException e) {
-					e.printStackTrace();
-				}
-				if (UIUtil.isNotNullAndNotEmpty(directoryName) && !".".equals(directoryName)) {
-					// Slashes on both sides make only a whole path segment match; a directory
-					// "eng" does not match "/engineering/".
-					if (url.contains("/" + directoryName + "/")) {
-						isApplicationURL = true;
-						break;
-					}
-				}
-			}
-		}
-		return isApplicationURL;
 	}
 }
